The shared test base spells out its low-level plumbing by hand, over and over. Each reset of a private WorkManager static repeats the same lookup and unlocking of the field, as does reading the refresh listener in `pullToRefresh`. The camera helpers swap the app's cache dir out in one method and back in another, each building the set-aside name for itself. This hides what the cleanup does and makes it easy to change one half without the other. Remove the repetition so that each step is stated once. Tests must see the same behaviour and need no changes.

Two kinds of plumbing are repeated in this class. The first is reflection: `stopServer` resets `sDefaultInstance` and three fields of `SharedNetworkCallback`, and clears its `requests` map, and each of those five statements carries its own `getDeclaredField(...).apply { isAccessible = true }`. `pullToRefresh` uses the same idiom once more to reach `mListener`, and adds a cast that spans two lines. The field name and the new value are the only interesting parts, and they sit in the middle of boilerplate.

The second is the cache dir swap. `installCamera` renames the app's cache dir to its path plus `.kept` and puts a symbolic link in its place, all in one dense line. `takePicture` deletes the link and renames the kept dir back, and it builds the `.kept` path again. The two halves only work if they agree on that suffix, but nothing in the code ties them together. If someone changes the suffix in one of them, the app's own cache dir stays under the other name, and because the result of `renameTo` is ignored, nothing reports it at that point.

For the reflection I use Robolectric's `ReflectionHelpers`, because these tests already depend on Robolectric. `setStaticField`, `getStaticField` and `getField` do the lookup and the unlocking themselves. The alternative is a small extension of my own that returns an accessible `Field`, but that would duplicate a library helper and still leave `get(null)` and `set(null, ...)` at each call. I also move the WorkManager part into a private `resetWorkManager`, so `stopServer` reads as destroying the activities, stopping the server and resetting WorkManager, in the same order as today. The comments about statics move with the code they explain.

The values stay exactly as they are. For `capabilitiesInitialized`, the present line looks up the field, unlocks it and calls `set(null, false)`; the new one calls `setStaticField(callback, "capabilitiesInitialized", false)`, and the static ends up false either way. `sDefaultInstance`, `cachedCapabilities` and `isBlocked` still become null, and `requests` is still emptied in place, not replaced. One small difference is that a missing field probably surfaces as a `RuntimeException` wrapping the `NoSuchFieldException`. That still fails the test, and the cause still names the field.

In `pullToRefresh`, `getField` takes the layout instance and looks for `mListener` from its runtime class upwards, so it finds the field declared in `SwipeRefreshLayout` even if the view is a subclass. If no listener is set, the present cast throws a `NullPointerException`, and calling `onRefresh()` on the null result does the same under the new line. The spinner is still switched on before the listener runs.

For the cache dir I put the two halves next to each other as `linkCacheDir` and `unlinkCacheDir`, with one private `kept` property on `File` that holds the suffix. Suppose the cache dir is `/data/cache`. Today both methods independently arrive at `/data/cache.kept`; with the change both get it from `kept`. Linking still renames `/data/cache` to that path and then creates the link, and unlinking still deletes the link before renaming the kept dir back.

I make `kept` an extension on `File` rather than a property that asks the app for its cache dir each time. Android's `getCacheDir` can create the directory when it is missing, so asking for it between the deletion and the rename could put an empty directory where the kept one has to go. Both helpers therefore read `app.cacheDir` once, before they touch the file system, and work from that local value. In `takePicture` the image is still written while the link is in place, so the bytes go to the JVM's temp dir, where the app created the picture file.

Everything I add is private, and the signatures of `installCamera`, `takePicture` and `pullToRefresh` do not change, so a test such as `ProfileTest`, which calls `installCamera()`, compiles as before. I see no need for a new test, because the existing ones exercise these helpers. What they should keep pinning down is that a picture taken through the camera helpers reaches the app, and that work needing a network still runs in a test that follows another one using WorkManager, since that depends on the statics being reset.

@@ -90,15 +90,19 @@
         // test's app is being set up, before Robolectric can inflate anything.
         activities.toList().forEach { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
         server.stop()
-        // WorkManager keeps its instance in statics, and the next test's Application initializes it again.
+        resetWorkManager()
+    }
+
+    /** WorkManager keeps its instance in statics: cleared, the next test's Application initializes it again. */
+    private fun resetWorkManager() {
         WorkManagerImpl.setDelegate(null)
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, "sDefaultInstance", null)
         // So does its network callback: cleared, it registers again with the next test's ConnectivityManager.
         val callback = Class.forName("androidx.work.impl.constraints.SharedNetworkCallback")
-        (callback.getDeclaredField("requests").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        callback.getDeclaredField("cachedCapabilities").apply { isAccessible = true }.set(null, null)
-        callback.getDeclaredField("capabilitiesInitialized").apply { isAccessible = true }.set(null, false)
-        callback.getDeclaredField("isBlocked").apply { isAccessible = true }.set(null, null)
+        ReflectionHelpers.getStaticField<MutableMap<*, *>>(callback, "requests").clear()
+        ReflectionHelpers.setStaticField(callback, "cachedCapabilities", null)
+        ReflectionHelpers.setStaticField(callback, "capabilitiesInitialized", false)
+        ReflectionHelpers.setStaticField(callback, "isBlocked", null)
     }
 
     /**
@@ -207,16 +211,31 @@
     fun installCamera() {
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
-        app.cacheDir.let { it.renameTo(File(it.path + ".kept")); Files.createSymbolicLink(it.toPath(), Paths.get(System.getProperty("java.io.tmpdir"))) }
-    }
+        linkCacheDir()
+    }
+
+    /** Sets the app's cache dir aside and puts a link to the JVM's temp dir in its place. */
+    private fun linkCacheDir() {
+        val cache = app.cacheDir
+        cache.renameTo(cache.kept)
+        Files.createSymbolicLink(cache.toPath(), Paths.get(System.getProperty("java.io.tmpdir")))
+    }
+
+    /** Undoes [linkCacheDir]: removes the link and puts the app's own cache dir back. */
+    private fun unlinkCacheDir() {
+        val cache = app.cacheDir
+        Files.delete(cache.toPath())
+        cache.kept.renameTo(cache)
+    }
+
+    /** Where this directory is set aside while a link stands in its place. */
+    private val File.kept get() = File("$path.kept")
 
     /** Answers the camera request made from this activity as the camera app does: [image] where EXTRA_OUTPUT points. */
     fun Activity.takePicture(image: ByteArray) {
         val request = shadowOf(this).nextStartedActivityForResult.intent
-        val cache = app.cacheDir
-        File(cache, request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!).writeBytes(image)
-        Files.delete(cache.toPath())
-        File(cache.path + ".kept").renameTo(cache)
+        File(app.cacheDir, request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!).writeBytes(image)
+        unlinkCacheDir()
         shadowOf(this).receiveResult(request, Activity.RESULT_OK, null)
         waitUntil { true }
     }
@@ -225,8 +244,7 @@
     fun Activity.pullToRefresh(id: Int) {
         val swipe = view<ViewGroup>(id).getChildAt(0) as SwipeRefreshLayout
         swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
         waitUntil { true }
     }
 
